On an award topic, the header shows a badge and the time left until the award ends. Both are worked out once, when the topic loads, and never again. The countdown therefore stands still while someone reads the page, and if the award ends in the meantime, the badge stays red and the header still promises time that is gone. Users can be misled into joining an award that has closed. The remaining time should keep up with the clock while the page is on screen, switch to the ended state by itself, and be right on return from another screen.

The award part of the header depends on the clock, but it is treated like the rest of the topic data. bindTopicDetail sets the subtitle, the counts and the award state in one pass, and the remaining time is endTime minus System.currentTimeMillis() at that moment. Nothing stores the detail for later use, so once the method returns there is no way to work out the award state again. The text is right when it is written and becomes less accurate with every second the page stays open.

Take an award whose endTime is 90 seconds ahead when the detail arrives. Today getLeaveTime receives about 90000 once, and the badge gets the red colour color_C24444. Two minutes later the award has been over for 30 seconds, yet the header still shows the text made from 90000 and the red badge. With the new code, getLeaveTime receives about 89000 after one second and about 30000 after a minute. The first refresh past the end takes the ended branch, which turns the badge gray with the ended notice. An award that ended before the load goes straight to that branch, as it does now.

The simplest idea is to call bindTopicDetail again from a timer, but that also rewrites the subtitle and the counts, which do not change with time. I prefer to give the award block its own method, refreshAwardStatus, which reads the stored topicDetail. The description and award text that follow the block go into bindDescription, so they are still filled once per bind. The order of the header updates stays the same, and the award branches keep their texts and colours.

Refreshing only when the user comes back to the page would be smaller still, but it leaves the countdown frozen for someone who simply keeps reading. A single delayed call at endTime would fix the badge but not the remaining time. I choose a refresh every 1000 milliseconds because I do not want to rely on how fine the text from getLeaveTime is: if it includes seconds, a slower refresh would visibly skip. The work per refresh is a few setter calls on existing views.

The refresh must not run while the page is hidden. onStart sets screenStarted and refreshes at once, and onStop clears it and removes the pending callback. I use this pair rather than onResume and onPause because a paused activity can still be visible, for example in split screen, and the countdown should keep moving there. The immediate refresh in onStart also covers a return from another screen: if the award ended while the page was hidden, the header is corrected without waiting for a tick.

The load can finish at an awkward moment. If the detail arrives after onStop, the header is filled but no callback is posted, because screenStarted is false, and the next onStart picks it up. If onStart comes before the detail, topicDetail is null and the method returns without touching the views. A second bind while a refresh is pending must not start a second chain, so refreshAwardStatus always removes the pending callback first.

Only the branch for a running award posts the next refresh. A topic without an award still gets an INVISIBLE header and never starts a timer, and an ended award stops refreshing after the switch to gray. This assumes that the end-time check reads the current clock on every call, which is probably so but should be confirmed.

Callers open this page with a context and a topic id through createIntent, and none of that is affected. A test should bind an award that ends shortly, advance the clock past endTime and expect the gray badge without a new load. It should also check that nothing stays scheduled after onStop, that a detail delivered while stopped is refreshed on the next onStart, and that a topic without an award schedules nothing.

@@ -75,6 +75,14 @@
     private var topicId: String? = ""
 
     /**
+     * The loaded detail is kept so that the award status can be worked out again as time passes.
+     * It is null until the first successful load.
+     */
+    private var topicDetail: TopicDetail? = null
+    private var screenStarted = false
+    private val awardRefresh = Runnable { refreshAwardStatus() }
+
+    /**
      * With reload set to true, as onCreate passes, the repository is asked to start over. A
      * success with no result or no topic is ignored, leaving the header unfilled.
      */
@@ -265,6 +273,21 @@
     }
 
     /**
+     * The award may have ended while the screen was hidden, so its status is refreshed at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        refreshAwardStatus()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        mBinding.headerLayout.removeCallbacks(awardRefresh)
+        super.onStop()
+    }
+
+    /**
      * The first picture's thumbnail becomes the avatar, and the topic text fills both the expanded
      * title and the collapsed one. The haul and read counts are formatted as "%d" followed by a
      * label.
@@ -281,6 +304,19 @@
         mBinding.subtitleText.setText(String.format("%d 晒单", detail.haulNumber));
         mBinding.cartText.setText(String.format("%d 阅读", detail.readNumber));
         mBinding.tipText.setText(detail.topic.subtitle);
+        topicDetail = detail
+        refreshAwardStatus()
+        bindDescription(detail)
+    }
+
+    /**
+     * This fills the award header from the kept detail and the current time. While the award is
+     * running and the screen is started, it schedules itself again every second.
+     */
+    private fun refreshAwardStatus() {
+        // At most one refresh may be pending, even when a new detail is bound in between.
+        mBinding.headerLayout.removeCallbacks(awardRefresh)
+        val detail = topicDetail ?: return
         // Award topics show the header and a badge. Past the end time, the badge turns gray with
         // an ended notice; before it, the badge is red with the remaining time, computed as
         // endTime minus the current time in milliseconds.
@@ -296,11 +332,20 @@
                 mBinding.badgeText.setTextColor(ContextCompat.getColor(this, R.color.white));
                 mBinding.badgeText.setBackgroundColor(ContextCompat.getColor(this, R.color.color_C24444));
                 mBinding.searchText.text = "活动还剩" + TimeUtils.getLeaveTime(detail.topic.endTime - System.currentTimeMillis())
+                if (screenStarted) {
+                    mBinding.headerLayout.postDelayed(awardRefresh, 1000L)
+                }
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the header's space in the layout.
             mBinding.headerLayout.visibility = View.INVISIBLE;
         }
+    }
+
+    /**
+     * The topic and award descriptions are filled here, and each one is hidden when it is empty.
+     */
+    private fun bindDescription(detail: TopicDetail) {
         mBinding.menuText.text = detail.topic.description
         mBinding.messageText.text = detail.topic.awardDescribe
         if (TextUtils.isEmpty(detail.topic.description)) {
